The alerts screen tests mostly check only the final state, so several could pass without the screen doing its job. The favourites switch test never looks at the channel before the switch is used. The stop alert test never establishes that no stop had an alert beforehand. The list and empty view tests do not check that the other one is absent. Please make these tests prove the change they describe. Also cover two missing paths: leaving the notifications screen without saving, and switching the favourites' alerts off again.

The common weakness in these tests is that they assert an end state and take the starting state for granted. `theFavouritesSwitchSavesTheAlertsChannel` clicks the favourites item, reads the customer's communications from the stub server and expects `"ENABLED"` for type `ALERTES` on channel `APP_PUSH`. Nothing reads that status before the click, so the test cannot tell a saved change from a value that is already there.

Suppose the stub server starts with that channel at `"ENABLED"` and the click does nothing. Under the present lines the single `assertEquals` compares `"ENABLED"` with `"ENABLED"` and passes. With a check before the click, the same situation fails at once, because `assertNotEquals("ENABLED", ...)` receives `"ENABLED"`. If the status starts as anything else, or the channel is not stored yet, the first check passes and the final one shows that the click has an effect.

The stop test has a similar gap. After the save it requires the `metro_stops_with_alert` heading and `"Liceu"` to be somewhere in the texts. Before the save it only requires the `metro_stops_without_alert` heading. If another stop already had an alert, both headings and `"Liceu"` could be on the screen from the start, and the final condition would be true before anything is saved. I want the earlier state to include `"Liceu"` and exclude the heading for stops with an alert, so that the heading can only appear because of the save.

This rests on the stub server's subscriptions holding no stop with an alert at the start, and on the screen hiding a heading whose section is empty. The test's own comment speaks of one stop that moves into the list with alerts, so both are probably so, but they still have to be checked against the stub data. If either is wrong, the new assertion fails with the texts in its message, which makes the cause easy to find.

The first two tests need only one more assertion each. `listsTheLinesWithAlerts` should also reject the `miteRelEmptyTitle` text, and `withoutSubscriptionsShowsTheEmptyView` should also reject the `metro_lines_with_alert` heading. The list and the empty view are alternatives, and a screen that shows both at once would satisfy the present checks. In the empty view test I read the texts once into a local, so that the message and both conditions use the same reading.

Two paths have no test at all. The first is opening the notifications screen for the stop and leaving it without saving. A screen that created the alert as soon as it opened would still pass the saving test, because that test always goes on to save. The counterpart finishes the activity without touching `notificationActionButton`, resumes the alerts screen, and expects `"Liceu"` still under a screen that has the heading for stops without an alert and lacks the other one.

The second path is switching the favourites' alerts off again. A handler that always sent the enabled status would pass the existing test. The new case clicks once and expects `"ENABLED"`, then clicks again and expects something else. The intermediate assertion matters, since without it two ignored clicks would look like a successful switch off. I compare against `"ENABLED"` rather than name the off value, because these lines only establish the enabled one. That the second click switches off directly, with no confirmation in between, is probably so and worth confirming on the first run.

Both stop tests need the same route: select the stops tab, check the starting state, click `createAlert`, pause and stop the alerts screen, and open the started `NotificationsActivity`. I move that route into a private helper, `openNotificationsOfTheStop`, which takes the controller because it has to drive the lifecycle. Keeping the starting checks inside it means neither test can skip them. It returns a plain `Activity`, since the callers only need `findViewById`, `isFinishing` and `finish`.

Reading the channel status now happens at four points, so it also becomes a helper, `alertsChannelStatus`. The present lines use `first`, which throws when no entry matches. That would be wrong for the reading before the click, where a channel that is not stored yet is a legitimate starting state. The helper therefore uses `firstOrNull` and returns null in that case. The existing check is not loosened by this, because `assertEquals("ENABLED", null)` still fails after the click.

An alternative would be to assert on the switch widget's checked state instead of the server. I prefer to stay with the server's answer, because the existing test is about what gets saved, and a switch can look right while nothing is stored. Likewise, for the unsaved case I look at the screen's texts, as the saving test does, so that the two tests differ only in whether the save happens.

Each assertion on the screen's texts keeps the existing style of passing the texts as the failure message, so a wrong assumption about the stub data can be diagnosed from the output alone. The additions need imports for `Activity`, `assertFalse` and `assertNotEquals`, and nothing beyond the libraries already in use. The saving test keeps its last part as it is: it clicks the save button, confirms the dialog, checks that the activity is finishing and looks for the stop under the resumed screen.

@@ -1,6 +1,7 @@
 package app.miterel
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import app.resources.ResourceIds
 import com.google.gson.JsonParser
@@ -11,6 +12,8 @@
 import com.belsanex.tmbmobile.ui.subscriptions.notifications.NotificationsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,36 @@
         return Robolectric.buildActivity(MiteRelActivity::class.java, intent).setup().also { MenuScreens.settle() }
     }
 
+    /**
+     * The stops tab lists its stop without an alert, and none with one; creating an alert for it
+     * leaves the alerts screen (stopped) for the notifications screen, returned here.
+     */
+    private fun openNotificationsOfTheStop(controller: ActivityController<MiteRelActivity>): Activity {
+        val alerts = controller.get()
+        MenuScreens.click(alerts, alerts.getString(R.string.stopsTab))
+        MenuScreens.settle()
+        val texts = MenuScreens.texts(alerts)
+        assertTrue(texts.toString(), alerts.getString(R.string.metro_stops_without_alert) in texts && "Liceu" in texts)
+        assertFalse(texts.toString(), alerts.getString(R.string.metro_stops_with_alert) in texts)
+        MenuScreens.click(alerts, alerts.getString(R.string.createAlert))
+        controller.pause().stop()
+        return MenuScreens.openStarted(NotificationsActivity::class.java)
+    }
+
+    /** The status the server holds for the customer's alerts channel (app push), null when it holds none. */
+    private fun alertsChannelStatus(): String? =
+        JsonParser.parseString(URL(server.url() + "/customers/clients/v1/customer/communications").readText())
+            .asJsonObject["channelNotifications"].asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["type"].asString == "ALERTES" && it["channel"].asString == "APP_PUSH" }
+            ?.get("status")?.asString
+
     /** The subscribed line with its alert is listed under the metro lines with an alert. */
     @Test
     fun listsTheLinesWithAlerts() {
         val alerts = openAlerts().get()
         val texts = MenuScreens.texts(alerts)
         assertTrue(texts.toString(), alerts.getString(R.string.metro_lines_with_alert) in texts && "L3" in texts)
+        assertFalse(texts.toString(), alerts.getString(R.string.miteRelEmptyTitle) in texts)
     }
 
     /** Without subscriptions the screen shows its empty view. */
@@ -71,7 +98,9 @@
     fun withoutSubscriptionsShowsTheEmptyView() {
         server.removeSubscriptions()
         val alerts = openAlerts().get()
-        assertTrue(MenuScreens.texts(alerts).toString(), alerts.getString(R.string.miteRelEmptyTitle) in MenuScreens.texts(alerts))
+        val texts = MenuScreens.texts(alerts)
+        assertTrue(texts.toString(), alerts.getString(R.string.miteRelEmptyTitle) in texts)
+        assertFalse(texts.toString(), alerts.getString(R.string.metro_lines_with_alert) in texts)
     }
 
     /**
@@ -82,12 +111,7 @@
     fun anAlertAddedOnTheNotificationsScreenShowsInTheList() {
         val controller = openAlerts()
         val alerts = controller.get()
-        MenuScreens.click(alerts, alerts.getString(R.string.stopsTab))
-        MenuScreens.settle()
-        assertTrue(MenuScreens.texts(alerts).toString(), alerts.getString(R.string.metro_stops_without_alert) in MenuScreens.texts(alerts))
-        MenuScreens.click(alerts, alerts.getString(R.string.createAlert))
-        controller.pause().stop()
-        val notifications = MenuScreens.openStarted(NotificationsActivity::class.java)
+        val notifications = openNotificationsOfTheStop(controller)
         notifications.findViewById<View>(ResourceIds.notificationActionButton)!!.performClick()
         MenuScreens.settle()
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.textView)!!.performClick()
@@ -98,14 +122,38 @@
         assertTrue(texts.toString(), alerts.getString(R.string.metro_stops_with_alert) in texts && "Liceu" in texts)
     }
 
+    /** Leaving the notifications screen without saving adds no alert: the stop stays without one. */
+    @Test
+    fun leavingTheNotificationsScreenUnsavedAddsNoAlert() {
+        val controller = openAlerts()
+        openNotificationsOfTheStop(controller).finish()
+        controller.restart().resume()
+        MenuScreens.settle()
+        val alerts = controller.get()
+        val texts = MenuScreens.texts(alerts)
+        assertTrue(texts.toString(), alerts.getString(R.string.metro_stops_without_alert) in texts && "Liceu" in texts)
+        assertFalse(texts.toString(), alerts.getString(R.string.metro_stops_with_alert) in texts)
+    }
+
     /** Switching the favourites' alerts on saves the customer's alerts channel (app push) as enabled. */
     @Test
     fun theFavouritesSwitchSavesTheAlertsChannel() {
         val alerts = openAlerts().get()
+        assertNotEquals("ENABLED", alertsChannelStatus())
         MenuScreens.click(alerts, alerts.getString(R.string.miterel_favorites_alerts))
         MenuScreens.settle()
-        val channels = JsonParser.parseString(URL(server.url() + "/customers/clients/v1/customer/communications").readText())
-            .asJsonObject["channelNotifications"].asJsonArray.map { it.asJsonObject }
-        assertEquals("ENABLED", channels.first { it["type"].asString == "ALERTES" && it["channel"].asString == "APP_PUSH" }["status"].asString)
+        assertEquals("ENABLED", alertsChannelStatus())
+    }
+
+    /** Switching the favourites' alerts off again saves the alerts channel as no longer enabled. */
+    @Test
+    fun theFavouritesSwitchTurnedOffSavesTheAlertsChannel() {
+        val alerts = openAlerts().get()
+        MenuScreens.click(alerts, alerts.getString(R.string.miterel_favorites_alerts))
+        MenuScreens.settle()
+        assertEquals("ENABLED", alertsChannelStatus())
+        MenuScreens.click(alerts, alerts.getString(R.string.miterel_favorites_alerts))
+        MenuScreens.settle()
+        assertNotEquals("ENABLED", alertsChannelStatus())
     }
 }
